Progress reporting during video playback always runs every 500 ms, with no way to change it. Some ad units want coarser or finer progress events. Callers should be able to choose the interval when the task is created. Existing callers must keep the 500 ms behaviour.

The type 2 branch sends a videoProgress event when a reporter is set. It then re-posts player.progressRunnable with postDelayed and a fixed 500L. The header comment and the comment next to the post both state that 500 ms figure. The interval is a literal inside run(), so the only way to change it is to edit the class. Since the task is already built with a player and a type, the interval belongs there too: a final field set at construction.

I am adding a three-argument constructor that takes the interval in milliseconds and stores it in a public final field, next to type and player. The existing two-argument constructor delegates with 500L, so every current caller behaves exactly as before. I am keeping the interval per task rather than reading it from the AdUnit, because that would mean defining state on a class owned elsewhere. I am leaving the 200 ms start-polling delay in type 1 alone; it is a retry cadence, not a reporting rate.

The type 2 branch posts player.progressRunnable using this task's own interval. That branch is probably always reached through progressRunnable itself, so the stored interval is that runnable's. Type 1 calls player.progressRunnable.run() directly, so the first progress step takes whatever interval the progress task was built with. A zero or negative interval would make the handler re-post with no real delay and flood the reporter, so the new constructor rejects values of 0 or below with an IllegalArgumentException. The header comment and the comment beside the post need rewording so they no longer promise a fixed 500 ms.

Tests should pin down the following. The two-argument constructor gives progressIntervalMs == 500, so postDelayed(progressRunnable, 500L) is unchanged. A task built as (player, 2, 1000L) posts with 1000L after its progress event. (player, 2, 0L) throws. The post still happens when reporter is null, as today.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose type selects one step of video playback reporting for an AdUnit. Type 1 waits for
  * playback to begin and reports videoStart. Type 2 reports progress and re-posts
- * player.progressRunnable every 500 ms. Any other type reports a timeout error. Events go to the
- * player's reporter only when one is set.
+ * player.progressRunnable every progressIntervalMs milliseconds, 500 by default. Any other type
+ * reports a timeout error. Events go to the player's reporter only when one is set.
  */
 package app.config;
 
@@ -16,9 +16,20 @@
 
     public final AdUnit player;
 
+    /** Delay in milliseconds between progress reports for type 2. */
+    public final long progressIntervalMs;
+
     public VideoProgressTask(AdUnit player, int type) {
+        this(player, type, 500L);
+    }
+
+    public VideoProgressTask(AdUnit player, int type, long progressIntervalMs) {
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive");
+        }
         this.type = type;
         this.player = player;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     event.put("currentTime", position);
                     reporter.send("videoEvent", event);
                 }
-                // The post happens whether or not a reporter is set, so the 500 ms loop does not
+                // The post happens whether or not a reporter is set, so the progress loop does not
                 // end here.
-                player.handler.postDelayed(player.progressRunnable, 500L);
+                player.handler.postDelayed(player.progressRunnable, progressIntervalMs);
                 return;
             default:
                 reporter = player.reporter;
